After an exam is submitted, the exam list should refresh once. If the refresh flag is set while no fragment is remembered, it stays set. A later return to the list without a new submission then reloads a tab for no reason. A stale reference left by an earlier screen can also be refreshed. Each submission should cause at most one correct refresh.

Today onResume refreshes only when UiContext.refreshPBCloudExaminationFragment is true and UiContext.currentExaminationFragment is non-null. It clears both only inside that branch. If the flag is true but no fragment is remembered, nothing is cleared and the flag stays true. The comment above the check says each submission triggers at most one reload. That only holds when both values happen to be set together.

Consider a submission that sets the flag while the reference is null. Under the present lines nothing happens, and the flag stays true. Later the user opens an exam from fragment A, so the reference points to A. The user then comes back without submitting. The stale flag now fires, A reloads needlessly, and only then are both cleared. Under the new lines, the first onResume already consumes the flag. When the user returns from A without submitting, nothing reloads.

I could keep the combined condition and just add an else that clears the flag. Instead I branch on the flag alone: consume it first, then refresh only if a fragment is remembered, then drop the reference. This reads as "a pending refresh is handled exactly once." It also keeps the normal case the same: flag true and fragment present still gives one refresh and clears both. When the flag is false, the reference is kept as today. The user may simply have backed out of an exam, and a later open overwrites it anyway.

The second weakness is state left over from an earlier instance of this screen. UiContext is static, so a reference can still point to a fragment of a finished activity. A new instance builds its tabs from freshly observed exam types, so nothing old needs refreshing. I reset both values in afterViews right after obtaining the view model. The fragment and adapter probably set the reference again before opening an exam, but that still has to be checked. A test should cover three cases: the flag set with a null reference is cleared on resume; a later resume without submission does not call refresh; a newly created activity ignores leftover values.

@@ -32,6 +32,11 @@
 
         pbCloudViewModel = new ViewModelProvider(this).get(PbCloudViewModel.class);
 
+        // A new screen loads fresh data, so anything left in UiContext belongs to an earlier
+        // instance and must not trigger a refresh here.
+        UiContext.currentExaminationFragment = null;
+        UiContext.refreshPBCloudExaminationFragment = false;
+
         init();
 
     }
@@ -39,12 +44,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the flag and the fragment reference are cleared after one refresh, so each
-        // submission triggers at most one reload.
-        if (UiContext.refreshPBCloudExaminationFragment && UiContext.currentExaminationFragment != null) {
-            UiContext.currentExaminationFragment.refresh();
+        // The flag is consumed whenever it is set, even if no fragment is remembered, so each
+        // submission triggers at most one reload and a stale flag never fires later.
+        if (UiContext.refreshPBCloudExaminationFragment) {
+            UiContext.refreshPBCloudExaminationFragment = false;
+            if (UiContext.currentExaminationFragment != null) {
+                UiContext.currentExaminationFragment.refresh();
+            }
             UiContext.currentExaminationFragment = null;
-            UiContext.refreshPBCloudExaminationFragment = false;
         }
     }
 
